The bridge tests mostly check one side of each branch. setBands is tested with a light theme under a dark band, but never a dark theme under a light band. setStyle is tested only for dark, and setDark only for light. The unreadable-colour fallbacks are tested only for setBands. The quick note widget is shown redrawing once, never on a later valid change. Widget count stops at one, the font scale is checked only when configured, and privacy is never called twice in a row. Each bridge should be pinned down in both directions, so a regression on the untested side is caught.

The tests call each JavaScript bridge directly and compare what the window, the stored preferences and the widgets show afterwards. The system-bars tests all go through the `bars()` helper. It packs the ground colour, the top colour and the two icon-appearance booleans into one string. Reading the current assertions, the status-bar appearance follows the top colour and the navigation-bar appearance follows the theme. `setBands(false, "#FAFAFA", "#202020")` gives "fffafafa ff202020 false true": the dark top turns the status appearance off, and the light theme keeps the navigation appearance on.

That rule is only checked from one side. No assertion covers a dark theme under a light band, which should give "ff101010 ffe0e0e0 true false". An implementation that tied both icon sets to the theme would still pass, as long as it happened to get the light-theme case right. I want a dedicated test for that mirror case. It should also check that setBands stores both "ground" and "top" in that direction. A second call with a dark top shows both icon sets dark and overwrites "top".

setStyle is exercised only with `true`, and setDark only with `false`. A light setStyle should put the one colour on both bands and turn both appearances on. So `setStyle(false, "#FAFAFA")` should read "fffafafa fffafafa true true" and store "ground" as 0xFFFAFAFA. A following dark setStyle should flip both icon sets together. That belongs in its own test, so the light-style path has a name in the report.

For setDark(true), the current lines give me two facts. setDark(false) paints white on both ground and top. The dark fallback seen when the ground is unreadable is ff0d0d0e. The dark variant therefore probably paints ff0d0d0e on both bands, with both appearances off. I add that assertion at the end of the existing system-bars test, right after the light fallback, so the two fallbacks sit side by side.

The unreadable-colour test has the same one-sidedness. The "top takes the ground" rule is shown only for a light theme. I extend it with `setBands(true, "#101010", "bogus")`, which should read "ff101010 ff101010 false false" and store 0xFF101010 under "top". That readable ground is also stored, so "ground" becomes 0xFF101010. I place this after the existing check that "ground" still holds 0xFFFAFAFA, so that check keeps its meaning.

Then I check setStyle with an unreadable colour. It is the same kind of input that setBands already guards against, and it most likely reaches the same dark fallback. It should show "ff0d0d0e ff0d0d0e false false" and leave "ground" at the 0xFF101010 just written. If setStyle wrote its fallback into storage, the next launch would restore a colour the page never asked for. That is the failure this assertion is there to catch.

The quick note widget test shows the first change redrawing. It then shows that a repeat and two rejected pairs do not redraw. It never shows that a later valid change still redraws and stores. A "redraw once then stick" bug would pass as things stand.

The rejected pairs are "neon light" and "modern dim". The comment treats them as pairs that are neither stored nor drawn, which suggests "neon" and "dim" are the unknown halves. "modern" and "light" are then probably valid on their own. So `setQuickNoteAppearance("modern", "light")` should produce a new View, since the widget manager is set to recreate views on every update, and should store "modern light". A further change of only the mode, to "modern dark", should count as a change too. That pins down that both halves of the pair take part in the change check, not just the style.

This test now compares the stored pair four times. The current code builds the string inline from a local `stored` preferences object, so I move that into a small helper next to `bars()`. Called `quickNoteAppearance()`, it reads "jalrano_quick_note_appearance" and joins style and mode with a space, exactly as the inline expression does. The existing two assertions keep the same expected value "weave dark", so nothing is loosened, and the now-unused local goes away with them. A helper matches the way `bars()` already gathers several readings into one comparable string.

The display bridge is checked only under `@Config(fontScale = 1.3f)`. Without a test at the default scale, a bridge that returned a constant 1.3 would pass. I add one test without the config, expecting 1.0, and one at 2.0 so a second configured value is seen. Both keep the 0.001 float tolerance the existing test uses.

Privacy sets and clears FLAG_SECURE exactly once each. Two things are unchecked: that the window starts without the flag, and that repeated calls settle on the last value rather than toggling. An XOR-style implementation would pass the current test and fail this one. So I assert the flag is clear before any call. Then I call `setProtected(true)` twice before idling and expect the flag set, and `setProtected(false)` twice and expect it clear. I restructure the method body in one place since it is short, and keep its two original assertions in their original order.

For the widget bridge, count goes from 0 to 1 and stops. Creating a second QuickNoteWidget through the same `createWidget` call should report 2. That shows count reflects the manager's list rather than a "has any" check. It uses only calls the test already makes.

A few of these expectations rest on inference rather than on lines I can read here, and I still have to check them against MainActivity: the dark fallback landing on the top band as well, "modern" and "light" being accepted values, and setStyle not storing a fallback. Each follows the pattern the existing assertions establish. If one turns out wrong, the test will show exactly which branch behaves differently, which is the point of covering both sides.

To make two cases concrete: today `setBands(true, "#101010", "#E0E0E0")` is never called, so a regression there goes unseen. With the new test it must read "ff101010 ffe0e0e0 true false" and store 0xFF101010 and 0xFFE0E0E0. Today a second valid `setQuickNoteAppearance` call is never made. With the new lines, "modern light" must yield a View not the same as the one after "weave dark", and the stored string must become "modern light".

@@ -69,6 +69,12 @@
         + bars.isAppearanceLightStatusBars() + " " + bars.isAppearanceLightNavigationBars();
   }
 
+  /** The quick note style and mode as stored, joined by a space. */
+  String quickNoteAppearance() {
+    SharedPreferences stored = activity.getSharedPreferences("jalrano_quick_note_appearance", 0);
+    return stored.getString("style", null) + " " + stored.getString("mode", null);
+  }
+
   @Test
   public void systemBarsPaintTheWindowStoreTheColoursAndPickTheIcons() {
     MainActivity$onWebViewCreate$4 systemBars = bridge("JalraNoSystemBars");
@@ -92,6 +98,46 @@
     systemBars.setDark(false);
     idle();
     assertEquals("ffffffff ffffffff true true", bars());
+    // The dark fallback is the same near-black on both the ground and the top, with dark
+    // appearance for both icon sets.
+    systemBars.setDark(true);
+    idle();
+    assertEquals("ff0d0d0e ff0d0d0e false false", bars());
+  }
+
+  @Test
+  public void darkThemeUnderALightBandGivesDarkStatusIconsOnly() {
+    MainActivity$onWebViewCreate$4 systemBars = bridge("JalraNoSystemBars");
+    SharedPreferences stored = activity.getSharedPreferences("jalrano_appearance", 0);
+    // The mirror of the light theme under a dark band: the status icons follow the top, the
+    // navigation icons follow the theme.
+    systemBars.setBands(true, "#101010", "#E0E0E0");
+    idle();
+    assertEquals("ff101010 ffe0e0e0 true false", bars());
+    assertEquals(0xFF101010, stored.getInt("ground", 0));
+    assertEquals(0xFFE0E0E0, stored.getInt("top", 0));
+    // A dark top under the dark theme gives dark appearance for both icon sets.
+    systemBars.setBands(true, "#101010", "#202020");
+    idle();
+    assertEquals("ff101010 ff202020 false false", bars());
+    assertEquals(0xFF202020, stored.getInt("top", 0));
+  }
+
+  @Test
+  public void lightStyleTintsBothBandsAndLightensBothIconSets() {
+    MainActivity$onWebViewCreate$4 systemBars = bridge("JalraNoSystemBars");
+    SharedPreferences stored = activity.getSharedPreferences("jalrano_appearance", 0);
+    // setStyle with a light theme puts the one colour on both bands and switches both icon sets
+    // to light appearance.
+    systemBars.setStyle(false, "#FAFAFA");
+    idle();
+    assertEquals("fffafafa fffafafa true true", bars());
+    assertEquals(0xFFFAFAFA, stored.getInt("ground", 0));
+    // Switching back to dark flips both icon sets at once.
+    systemBars.setStyle(true, "#101010");
+    idle();
+    assertEquals("ff101010 ff101010 false false", bars());
+    assertEquals(0xFF101010, stored.getInt("ground", 0));
   }
 
   @Test
@@ -108,6 +154,18 @@
     // "ground" still holds what the first call stored, since the unreadable ground was not
     // written.
     assertEquals(0xFFFAFAFA, stored.getInt("ground", 0));
+    // Under the dark theme an unreadable top takes the ground as well, and is stored as such.
+    systemBars.setBands(true, "#101010", "bogus");
+    idle();
+    assertEquals("ff101010 ff101010 false false", bars());
+    assertEquals(0xFF101010, stored.getInt("top", 0));
+    assertEquals(0xFF101010, stored.getInt("ground", 0));
+    // setStyle with an unreadable colour shows the dark fallback on both bands and leaves
+    // "ground" as the call above stored it.
+    systemBars.setStyle(true, "bogus");
+    idle();
+    assertEquals("ff0d0d0e ff0d0d0e false false", bars());
+    assertEquals(0xFF101010, stored.getInt("ground", 0));
   }
 
   @Test
@@ -122,15 +180,24 @@
     systemBars.setQuickNoteAppearance("weave", "dark");
     View changed = widgets.getViewFor(id);
     assertNotSame(before, changed);
-    SharedPreferences stored = activity.getSharedPreferences("jalrano_quick_note_appearance", 0);
-    assertEquals("weave dark", stored.getString("style", null) + " " + stored.getString("mode", null));
+    assertEquals("weave dark", quickNoteAppearance());
     // Repeating the same pair changes nothing, and the other two pairs are neither stored nor
     // drawn, so the stored style stays "weave dark" and the view stays the same object.
     systemBars.setQuickNoteAppearance("weave", "dark");
     systemBars.setQuickNoteAppearance("neon", "light");
     systemBars.setQuickNoteAppearance("modern", "dim");
     assertSame(changed, widgets.getViewFor(id));
-    assertEquals("weave dark", stored.getString("style", null) + " " + stored.getString("mode", null));
+    assertEquals("weave dark", quickNoteAppearance());
+    // A later valid pair, built from the style and the mode that the rejected pairs carried, is
+    // stored and redraws again.
+    systemBars.setQuickNoteAppearance("modern", "light");
+    View again = widgets.getViewFor(id);
+    assertNotSame(changed, again);
+    assertEquals("modern light", quickNoteAppearance());
+    // Changing only the mode counts as a change too.
+    systemBars.setQuickNoteAppearance("modern", "dark");
+    assertNotSame(again, widgets.getViewFor(id));
+    assertEquals("modern dark", quickNoteAppearance());
   }
 
   @Test
@@ -143,12 +210,37 @@
   }
 
   @Test
+  public void displayReportsTheDefaultFontScale() {
+    MainActivity$onWebViewCreate$5 display = bridge("JalraNoDisplay");
+    // Without @Config the scale is the default 1.0.
+    assertEquals(1.0f, display.fontScale(), 0.001f);
+  }
+
+  @Test
+  @Config(fontScale = 2.0f)
+  public void displayReportsALargeFontScale() {
+    MainActivity$onWebViewCreate$5 display = bridge("JalraNoDisplay");
+    assertEquals(2.0f, display.fontScale(), 0.001f);
+  }
+
+  @Test
   public void privacyProtectsTheWindowAndLiftsIt() {
     MainActivity$onWebViewCreate$6 privacy = bridge("JalraNoPrivacy");
+    // The window starts unprotected.
+    assertFalse((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
     privacy.setProtected(true);
     idle();
     // Protection sets FLAG_SECURE on the window, and passing false clears it again.
     assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+    privacy.setProtected(false);
+    idle();
+    assertFalse((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+    // Repeated calls settle on the last value rather than toggling.
+    privacy.setProtected(true);
+    privacy.setProtected(true);
+    idle();
+    assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+    privacy.setProtected(false);
     privacy.setProtected(false);
     idle();
     assertFalse((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
@@ -162,6 +254,9 @@
     assertEquals(0, widget.count());
     widgets.createWidget(QuickNoteWidget.class, R.layout.widget_quick_note);
     assertEquals(1, widget.count());
+    // A second widget counts as well, so count is the number placed, not whether any is.
+    widgets.createWidget(QuickNoteWidget.class, R.layout.widget_quick_note);
+    assertEquals(2, widget.count());
     widgets.setRequestPinAppWidgetSupported(false);
     // requestPin returns the manager's answer, so it follows whether pinning is supported.
     assertFalse(widget.requestPin());
